The about screen hard-codes two platform values as bare numbers: the API level 10 in the action bar check and the flag 128 passed when reading the application info for its meta-data. Readers have to know these numbers by heart. The framework's named constants should say what each one means, with behaviour unchanged.

Two framework values in onCreate appear as raw numbers. The action bar branch is guarded by Build.VERSION.SDK_INT > 10, and the version line reads its channel through getApplicationInfo(getPackageName(), 128). Nothing near either call says what 10 or 128 stands for. A maintainer has to know that 10 is the Gingerbread MR1 release and that 128 is the PackageManager flag asking for the meta-data bundle. The second one matters most. The line that follows reads appInfo.metaData.getString("UMENG_CHANNEL"), and that bundle is only filled in when the meta-data flag is passed. If someone "tidies" 128 to 0, the version text quietly breaks.

The Android SDK already has names for both numbers: Build.VERSION_CODES.GINGERBREAD_MR1 and PackageManager.GET_META_DATA. Using them is the standard idiom and needs only one new import, android.content.pm.PackageManager. Build is already imported. I could add private constants in the class, but that would just restate values the platform already names. The 0 passed to getPackageInfo stays as it is, because "no flags" is clear as written.

Both names are compile-time constants, so the compiler inlines them and the bytecode does not change. GINGERBREAD_MR1 is 10, so the condition keeps the exact bound. On an API 10 device the check is still false and the window requests FEATURE_NO_TITLE. On API 11 it is still true and the action bar path runs when ActionBarHelper reports support. GET_META_DATA is 128, so getApplicationInfo gets the same request and metaData is filled as before. The class comment speaks of "devices above API 10", and that stays true, so no comment needs mending. The catch block, the version-plus-channel text and the listener wiring stay as they are.

A test only needs to confirm that nothing observable changes. On a build with a UMENG_CHANNEL entry, the version view still shows versionName, a hyphen and the channel, for example "1.2-market". Below API 11 the screen still takes the title-less path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +48,7 @@
 		// A window feature has to be requested before setContentView, so this choice is made
 		// before the layout is inflated. On the action bar path, the bar's display options are
 		// cleared before ActionBarHelper configures it.
-		if (Build.VERSION.SDK_INT > 10 && ActionBarHelper.isSupported()) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && ActionBarHelper.isSupported()) {
         getActionBar().setDisplayOptions(0);
         ActionBarHelper.configure(getActionBar(),true);
     } else {
@@ -107,7 +108,7 @@
            PackageInfo info = getPackageManager().getPackageInfo(
            		this.getPackageName(), 0);
            ApplicationInfo appInfo = getPackageManager()
-					.getApplicationInfo(getPackageName(), 128);
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			String channel = appInfo.metaData.getString("UMENG_CHANNEL");
            String version = info.versionName;
            TextView versionView = (TextView) findViewById(R.id.version);
